The wallpapers a user likes are stored in the store's preferences, but there is no way to read them back as a whole. A wallpaper can only be asked about one id at a time, and likes are kept in two forms: a like list written by the like buttons and a per-wallpaper flag written by the list adapter. A "liked wallpapers" view or counter cannot be built today. Add a way to get every liked wallpaper id from either form, and the liked wallpapers of the last parsed list in that list's order. Stored keys and existing calls must keep working as they do.

Today the preference side of this class offers four operations. `isFavorite` and `setFavorite` read and write one boolean per wallpaper under the key "wallpaper_favorite_" plus the id. `addFavorite` and `removeFavorite` copy the string set stored under `FAVORITE_WALLPAPERS`, add or remove the id as a string, and store the set again. None of them answers "which wallpapers has the user liked?". A caller that wants that list would have to walk every id in `sWallpaperBeans`, call `isFavorite` for each, and would still miss anything that only went into the like list, because `isFavorite` never looks at the set.

The program writes likes both ways. The feed's like listener and the favourite toggle go through `addFavorite`/`removeFavorite`, while the wallpaper list adapter goes through `setFavorite`. So a wallpaper counts as liked if either store says so, and a listing has to read both.

I want two public reads. `getFavoriteIds(Context)` returns a `Set<Integer>` built from both stores. `getFavoriteWallpapers(Context)` returns the beans of the last parsed list whose id is in that set, in list order. Working from `sWallpaperBeans` fits the class: it already holds the parsed list under its own lock, and the detail pager probably reads it directly, so the liked beans are the same objects the rest of the store shows. A liked id that is not in the current list has no bean to return, so it appears only in the id set.

To read the per-wallpaper flags I have to find every key that starts with the flag prefix, so I scan `prefs(context).getAll()`. The prefix is a string literal in both `isFavorite` and `setFavorite`, and the scan would need a third copy. I move it into one constant, `FAVORITE_KEY_PREFIX`, so the writer and the scanner cannot drift apart. Its value stays "wallpaper_favorite_", so flags already saved are still found. The set key "favorite_wallpapers" does not start with that prefix, so the scan never mistakes it for a flag. Only entries whose value is exactly `Boolean.TRUE` count. A flag set back to false by `setFavorite(…, false)` stays in the file, and it must not count as liked.

For the set, `addFavorite` and `removeFavorite` already build the same defensive copy: a new `HashSet` over `getStringSet(FAVORITE_WALLPAPERS, new HashSet<>())`. The copy is required because the platform's returned set must not be changed. I pull that expression into a private helper and use it from all three places, so the new read gets the same handling. The stored format stays a set of decimal strings. Parsing it back uses `Integer.parseInt`. An entry that does not parse is reported with `printStackTrace`, as elsewhere in this class, and then skipped, so one bad entry cannot hide the rest. The same applies to a key suffix after the prefix that is not a number.

I leave `isFavorite` reading only the flag. The search screen and the feed view set `bean.isFavorite` from it, and the list adapter writes it back with `setFavorite`. If `isFavorite` also consulted the set, a wallpaper liked through the feed could never be un-favourited from the list, because `setFavorite(false)` does not touch the set. The union belongs only in the new reads, which do not feed a toggle.

An example: the preferences hold `favorite_wallpapers` = {"12", "40"}, `wallpaper_favorite_7` = true and `wallpaper_favorite_12` = false. The last parsed list has ids 7, 12 and 30, in that order. Today `isFavorite(7)` is true, `isFavorite(12)` is false, and nothing returns the whole picture. With the new reads, `getFavoriteIds` gives {7, 12, 40}. Id 12 is included because the like list names it, even though its flag is false. `getFavoriteWallpapers` gives the beans for 7 and 12 in that order. Id 40 is left out because the current list has no bean for it, and 30 is left out because nothing likes it. Before any list has been parsed, `sWallpaperBeans` is empty, so the bean list is empty while the id set is still complete.

The bean list is filled while holding the `sWallpaperBeans` lock, the same lock `parseWallpapers` takes when it replaces the contents. A parse running on another thread therefore cannot change the list mid-iteration. The preferences are read before the lock is taken, so no disk access happens while holding it. The returned list is a fresh `ArrayList`, so a caller can sort or trim it without touching the shared list.

A test should check several things. Ids from the set and from true flags are both included. A false flag or a non-numeric set entry contributes nothing. The set key is never parsed as a flag. The bean list follows the parsed order and drops ids that are not in the list. `isFavorite`, `setFavorite`, `addFavorite` and `removeFavorite` should still read and write exactly the keys they use now. The class comment also gets a clause saying that the likes can now be read back, so it stays accurate.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import bean.WallpaperBean;
@@ -31,11 +32,14 @@
 
 /**
  * The store's wallpapers: their folder in the store's storage, the list last parsed from the
- * store server's wallpaper document, and the wallpapers that the user liked (store_pref_file).
+ * store server's wallpaper document, and the wallpapers that the user liked (store_pref_file),
+ * which can be read back as ids or as the liked beans of that list.
  */
 public final class FavoriteManager {
     public static final String wallpaperDir = new File(ThemeStorage.THEME_PATH).getParent() + "/wallpaper/";
     private static final String FAVORITE_WALLPAPERS = "favorite_wallpapers";
+    /** Prefix of the per-wallpaper favorite flags; the wallpaper id follows it. */
+    private static final String FAVORITE_KEY_PREFIX = "wallpaper_favorite_";
     /** The wallpapers of the list last parsed. */
     public static final ArrayList<WallpaperBean> sWallpaperBeans = new ArrayList<>();
 
@@ -138,23 +142,65 @@
     }
 
     public static boolean isFavorite(Context context, int wallpaperId) {
-        return prefs(context).getBoolean("wallpaper_favorite_" + wallpaperId, false);
+        return prefs(context).getBoolean(FAVORITE_KEY_PREFIX + wallpaperId, false);
     }
 
     public static void setFavorite(Context context, int wallpaperId, boolean favorite) {
-        prefs(context).edit().putBoolean("wallpaper_favorite_" + wallpaperId, favorite).apply();
+        prefs(context).edit().putBoolean(FAVORITE_KEY_PREFIX + wallpaperId, favorite).apply();
     }
 
     /** Adds the wallpaper to the liked ones. */
     public static void addFavorite(Context context, WallpaperBean bean) {
-        Set<String> ids = new HashSet<>(prefs(context).getStringSet(FAVORITE_WALLPAPERS, new HashSet<>()));
+        Set<String> ids = likedIdStrings(context);
         ids.add(String.valueOf(bean.wallpaperId));
         prefs(context).edit().putStringSet(FAVORITE_WALLPAPERS, ids).apply();
     }
 
     public static void removeFavorite(Context context, WallpaperBean bean) {
-        Set<String> ids = new HashSet<>(prefs(context).getStringSet(FAVORITE_WALLPAPERS, new HashSet<>()));
+        Set<String> ids = likedIdStrings(context);
         ids.remove(String.valueOf(bean.wallpaperId));
         prefs(context).edit().putStringSet(FAVORITE_WALLPAPERS, ids).apply();
     }
+
+    /** A copy of the liked ids as stored, safe to change and store again. */
+    private static Set<String> likedIdStrings(Context context) {
+        return new HashSet<>(prefs(context).getStringSet(FAVORITE_WALLPAPERS, new HashSet<>()));
+    }
+
+    /** The ids of the wallpapers that the user liked, in the like list or flagged one by one. */
+    public static Set<Integer> getFavoriteIds(Context context) {
+        Set<Integer> ids = new HashSet<>();
+        for (String id : likedIdStrings(context)) {
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(FAVORITE_KEY_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                try {
+                    ids.add(Integer.parseInt(key.substring(FAVORITE_KEY_PREFIX.length())));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The liked wallpapers of the list last parsed, in that list's order; empty before it is parsed. */
+    public static ArrayList<WallpaperBean> getFavoriteWallpapers(Context context) {
+        Set<Integer> ids = getFavoriteIds(context);
+        ArrayList<WallpaperBean> favorites = new ArrayList<>();
+        synchronized (sWallpaperBeans) {
+            for (WallpaperBean bean : sWallpaperBeans) {
+                if (ids.contains(bean.wallpaperId)) {
+                    favorites.add(bean);
+                }
+            }
+        }
+        return favorites;
+    }
 }
